The tests for choosing a track type cover only part of the choice. The dialog offers coming, leave and a plain track, yet the plain track is only checked for being visible: nobody presses it, so a wrong type sent for it goes unnoticed. Cancelling is not shown to send nothing by itself, nor to let the same person be asked again. Some marks are also checked without saying whose they are. Please cover the third choice and the cancel-then-retry path, and make the existing choice checks also pin the person, without loosening anything already checked.

The track type dialog has three answers and a cancel button, and the tests treat them unevenly. In the badge scenario the assertion checks that tv_coming, tv_leave and tv_track are all shown, and then only tv_leave is pressed. The recreation scenario presses tv_coming. So two of the answers are followed all the way to the server, while tv_track stops at being visible.

That gap matters because a visible button says nothing about what it sends. If tv_track were wired to the same value as tv_coming, the server would receive "I" for it and every present assertion would still hold. With the new scenario, a choice of tv_track for person "1002" has to arrive with a track_type that is neither empty, nor "I", nor "O", so that miswiring fails on the first assertNotEquals.

I am deliberately not writing down an exact letter for the plain track. The lines I work with establish "I" for coming and "O" for leave, but nothing there establishes the third value, and guessing it would make the test an assertion about my memory instead of the program. Distinct and non-empty is the property that the user of the dialog depends on. If someone confirms the letter against the server's protocol later, tightening it is a one-line matter.

The second weakness is identity. After the PIN mark made with "1003", the check reads only track_type and expects "O". A track carrying person_id "1001" and type "O" passes that today. Once the person is part of the check, the same track fails because "1003" is expected and "1001" is found. The badge mark has the same hole: it compares mark_type and track_type with "Q" and "O", but never says that the badge STAFF-1001 leads to person "1001". I also pin the mark type "P" on the PIN mark, since entering a login and password is what makes that mark a PIN one.

Cancel is the third point. In the badge scenario the cancelled choice is followed by another badge, and the wait after tv_cancel only looks for the dialog to disappear. Nothing at that point says that no mark went out. I want the count of two marks confirmed right after the pause that already follows the cancel, so that a failure there points at cancelling and not at whatever the next choice does. The existing pause is useful for this, because a mark sent in error gets a moment to reach the server before the count is read.

A cancel also ought to leave the person free to mark again, and that deserves its own scenario, because the badge one moves to a different badge after cancelling. The new case asks for "1002", cancels, checks that the server has no tracks, asks for "1002" again and chooses leave. It expects exactly one mark for "1002" with type "O". If cancelling left some pending state behind that blocked the same person, the second wait for the dialog would never be satisfied.

For the two new scenarios I start the choice through saveTrack with MARK_FACE and no photo, just as the recreation scenario already does. Feeding badge images would also work, but the comment beside the badge reads says that a badge is dropped within 1 s of a mark and then held back while it stays in view. Repeating the same badge would therefore test the badge throttling as much as the dialog. I still keep the 1100 ms pause after the cancel in the retry case, both to give a stray mark time to show up and to stay clear of any similar throttle that saveTrack probably does not have but which I would have to check.

The waiting and clicking around the dialog is written out by hand in each place, with the same chain of dialog, isShowing and findViewById. Adding two more scenarios in that style would double it. I give the class small private helpers for waiting until the choice is on screen, pressing one of its buttons, marking a person by face and checking a stored mark. The wait takes an optional action that runs on every poll, because the badge scenario has to keep feeding camera frames until the dialog appears, whereas the face path just waits.

The mark check takes an index, a person and a track type, and leaves the mark type out. The PIN and badge places know theirs, "P" and "Q", and assert it separately; for a face mark the expected letter does not stand in the lines I am touching, so I would not invent one. The recreation scenario already compares "1001" and "I" as a pair, which is exactly what the helper checks, so it can use the helper and lose nothing.

The limited-permission choice gets one more assertion as well. There the settings withhold leaving, and the present line checks that tv_coming is shown and tv_leave is not. It is silent about tv_track. The Setting built just above passes "Y", "N", "Y", and the comment ties the missing permission to leaving, so the plain track should probably still be on offer. Asserting that guards against one withheld permission hiding more than its own button.

The order of events in the new plain track case also matters. Before any button is pressed I check that the server has received no tracks, since a mark sent before the choice would defeat the dialog. After tv_track is pressed, the wait requires both one track on the server and no dialog left on screen. Checking only the count could hide a dialog that stays open after it has been answered.

None of this touches the program itself, and the names of the existing scenarios stay as they are. What I would confirm when running it is that the face path with manual marking offers the same buttons for "1002" as the badge path does for "1001", and that the plain track really is sent with a value of its own. If either fails, the test is showing a genuine question about the dialog rather than a flaw in its setup.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +45,25 @@
 
     private fun shown(d: WorkerInfoDialog, id: Int) = d.dialog!!.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Waits for the track type choice; [feed] runs on every poll. */
+    private fun waitForChoice(a: FragmentActivity, what: String = "the choice", feed: () -> Unit = {}) {
+        waitUntil(what) { feed(); dialog(a)?.dialog?.isShowing == true }
+    }
+
+    private fun choose(a: FragmentActivity, button: Int) {
+        dialog(a)!!.dialog!!.findViewById<View>(button).performClick()
+    }
+
+    private fun markByFace(personId: String) {
+        val person = ScanFragment.settings!!.persons.first { it.id == personId }
+        scanFragment(controller.get()).saveTrack(person, null, ScanFragment.MARK_FACE)
+    }
+
+    private fun assertMark(index: Int, personId: String, trackType: String) {
+        val track = server.tracks()[index]
+        assertEquals(personId to trackType, track.get("person_id").asString to track.get("track_type").asString)
+    }
+
     @Test
     fun pinMarkIsSentAsJsonAndReturnsToCamera() {
         val activity = launchToCamera()
@@ -95,18 +115,20 @@
         pin(activity, "1003", "3333", R.id.tv_leave)
         waitUntil("the PIN mark") { server.tracks().size == 1 && activity.child() is VisionFragmentNew }
         val sound = scanFragment(activity).mediaPlayer!!
-        assertEquals("O", server.tracks()[0].get("track_type").asString)
+        assertMark(0, "1003", "O")
+        assertEquals("P", server.tracks()[0].get("mark_type").asString)
         settingsLoaded()
 
         // A badge mark with manual marking on asks for the type.
         val feed = CameraFeed(activity)
-        waitUntil("the choice") { feed.feed(CameraFeed.qrCode("STAFF-1001")); dialog(activity)?.dialog?.isShowing == true }
+        waitForChoice(activity) { feed.feed(CameraFeed.qrCode("STAFF-1001")) }
         val d = dialog(activity)!!
         assertTrue(shown(d, R.id.tv_coming) && shown(d, R.id.tv_leave) && shown(d, R.id.tv_track))
-        d.dialog!!.findViewById<View>(R.id.tv_leave).performClick()
+        choose(activity, R.id.tv_leave)
         waitUntil("the badge mark") { server.tracks().size == 2 && dialog(activity) == null }
         val track = server.tracks()[1]
-        assertEquals("Q" to "O", track.get("mark_type").asString to track.get("track_type").asString)
+        assertMark(1, "1001", "O")
+        assertEquals("Q", track.get("mark_type").asString)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).state) // the first mark's player is released
         val image = server.trackImage(track.get("track_id").asString)!!
         val sha = MessageDigest.getInstance("SHA-256").digest(image).joinToString("") { "%02x".format(it) }
@@ -120,13 +142,15 @@
         ScanFragment.settings = Setting(s.companyId, s.visionUrl, s.enableFace, s.enableEmotion,
             s.emotionWink, s.emotionSmile, "Y", "N", "Y", s.persons)
         Thread.sleep(1100) // a badge read within 1 s of a mark is dropped, and then held back while in view
-        waitUntil("the second choice") { feed.feed(CameraFeed.qrCode("STAFF-1002")); dialog(activity)?.dialog?.isShowing == true }
+        waitForChoice(activity, "the second choice") { feed.feed(CameraFeed.qrCode("STAFF-1002")) }
         assertTrue(shown(dialog(activity)!!, R.id.tv_coming) && !shown(dialog(activity)!!, R.id.tv_leave))
-        dialog(activity)!!.dialog!!.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(shown(dialog(activity)!!, R.id.tv_track))
+        choose(activity, R.id.tv_cancel)
         waitUntil("cancel") { dialog(activity) == null }
         Thread.sleep(1100)
-
-        waitUntil("the third choice") { feed.feed(CameraFeed.qrCode("STAFF-1003")); dialog(activity)?.dialog?.isShowing == true }
+        assertEquals(2, server.tracks().size)
+
+        waitForChoice(activity, "the third choice") { feed.feed(CameraFeed.qrCode("STAFF-1003")) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertNotNull(dialog(activity))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -135,19 +159,53 @@
     }
 
     @Test
+    fun plainTrackChoiceIsSentAsItsOwnType() {
+        PrefApi.isManualMark = true
+        val activity = launchToCamera()
+        markByFace("1002")
+        waitForChoice(activity)
+        assertTrue(server.tracks().isEmpty()) // nothing goes out before the choice
+        choose(activity, R.id.tv_track)
+        waitUntil("the mark") { server.tracks().size == 1 && dialog(activity) == null }
+        val track = server.tracks()[0]
+        assertEquals("1002", track.get("person_id").asString)
+        val type = track.get("track_type").asString
+        assertTrue(type.isNotEmpty())
+        assertNotEquals("I", type)
+        assertNotEquals("O", type)
+    }
+
+    @Test
+    fun cancelledChoiceSendsNothingAndCanBeAskedAgain() {
+        PrefApi.isManualMark = true
+        val activity = launchToCamera()
+        markByFace("1002")
+        waitForChoice(activity)
+        choose(activity, R.id.tv_cancel)
+        waitUntil("cancel") { dialog(activity) == null }
+        Thread.sleep(1100) // time for a mark sent in error to arrive
+        assertTrue(server.tracks().isEmpty())
+
+        markByFace("1002")
+        waitForChoice(activity, "the choice after the cancel")
+        choose(activity, R.id.tv_leave)
+        waitUntil("the mark") { server.tracks().size == 1 && dialog(activity) == null }
+        assertMark(0, "1002", "O")
+    }
+
+    @Test
     fun trackTypeChoiceOutlivesRecreation() {
         PrefApi.isManualMark = true
         launchToCamera()
-        val anna = ScanFragment.settings!!.persons.first { it.id == "1001" }
-        scanFragment(controller.get()).saveTrack(anna, null, ScanFragment.MARK_FACE)
-        waitUntil("the choice") { dialog(controller.get())?.dialog?.isShowing == true }
+        markByFace("1001")
+        waitForChoice(controller.get())
         controller.recreate()
         val activity = controller.get()
-        waitUntil("the choice again") { dialog(activity)?.dialog?.isShowing == true }
+        waitForChoice(activity, "the choice again")
         val name = dialog(activity)!!.dialog!!.findViewById<TextView>(R.id.tv_user_name).text.toString()
         assertEquals(activity.getString(R.string.scan_select_track_type, "Anna Karimova"), name)
-        dialog(activity)!!.dialog!!.findViewById<View>(R.id.tv_coming).performClick()
+        choose(activity, R.id.tv_coming)
         waitUntil("the mark") { server.tracks().size == 1 }
-        assertEquals("1001" to "I", server.tracks()[0].get("person_id").asString to server.tracks()[0].get("track_type").asString)
+        assertMark(0, "1001", "I")
     }
 }
